Turning on auto-read while scrolled back through older dialogs leaves the list where it is. The list only follows new dialogs when the reader is already at the bottom, so auto-read can carry on out of sight. Switching auto-read on should bring the reader to the latest dialog, unless they are dragging the list at that moment. Switching it off should leave the position alone.

Today onAutoReadClick does two things: it sets the checkbox through actionbarComponent and passes the new state to autoReadProcessor. Nothing there touches the scroll position. The automatic scroll in smartScrollToEnd depends on isFooterVisibleBefore, so it only runs for a reader who is already at the bottom. That is right for someone browsing older dialogs, but a reader who has just asked for auto-read wants to watch the newest text, and from further up the list nothing brings them there.

The natural place to fix this is the click handler, because a click that turns auto-read on is an explicit request. Loosening the condition in smartScrollToEnd would be wrong: other collectors, such as those for changed and removed dialogs, also go through that function, and they would start pulling readers away from older text. So its condition stays as it is, and only the jump itself moves into a small private scrollToEnd that both paths share. Its signature and its result for existing callers do not change.

Take a list of 41 items with the reader around position 12. At present, switching auto-read on changes the checkbox and the processor, and the list stays near position 12. With the new handler the same click also calls scrollToPositionWithOffset with position 40 and offset 0. If the reader then switches auto-read off, isAutoMode is false and no scroll is requested. With an empty adapter, itemCount - 1 is -1 and coerceAtLeast turns it into 0, the same clamp that smartScrollToEnd already relies on.

Two details need care. The first is touchMoving: if a finger is dragging the list while another one hits the button, the jump would fight the drag, so the handler checks that flag just as smartScrollToEnd does. In that case auto-read still turns on and only the jump is skipped. The second is order. I scroll after setAutoRead, because the processor may add a dialog as soon as it is enabled, and itemCount then already includes that dialog. If the processor adds it a little later instead, the list is at least heading for the end, and the existing follow logic can probably take over from there. I use the immediate jump rather than a smooth scroll, so that a long history does not have to animate past and the movement matches the existing one.

A test should pin down four cases: switching on from the middle of the list requests the last position, switching off requests no scroll, switching on while touchMoving is true enables auto-read without a scroll, and switching on with an empty adapter asks for position 0 without failing. It is also worth checking that smartScrollToEnd still leaves the list alone when the footer was not visible before its action ran. The comment on onAutoReadClick has to mention the jump too, since it currently describes only the checkbox and the processor.

@@ -341,12 +341,21 @@
         action.invoke()
 
         if (isFooterVisibleBefore && !touchMoving) {
-            val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
-            layoutManager?.scrollToPositionWithOffset(
-                (adapterWrapper.itemCount - 1).coerceAtLeast(0),
-                0
-            )
-        }
+            scrollToEnd()
+        }
+    }
+
+    /**
+     * Jumps to the last item without animation; an empty list goes to position 0. Nothing is
+     * checked here, so callers decide whether the list may move, including whether the user is
+     * dragging.
+     */
+    private fun scrollToEnd() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(
+            (adapterWrapper.itemCount - 1).coerceAtLeast(0),
+            0
+        )
     }
 
     /**
@@ -566,12 +575,19 @@
     private inner class ActionbarListener : AiGameReaderActionbarComponent.AiGameReaderActionbarListener {
         /**
          * The new state is the opposite of the processor's current one; the checkbox is updated
-         * first and then the processor.
+         * first and then the processor. Turning auto-read on also jumps to the latest dialog, so
+         * that a user who had scrolled back sees what is read next; turning it off leaves the
+         * scroll position alone.
          */
         override fun onAutoReadClick() {
             val isAutoMode = !autoReadProcessor.isAutoRead
             actionbarComponent.setAutoReadChecked(isAutoMode)
             autoReadProcessor.setAutoRead(isAutoMode)
+            // Scrolls last, so that a dialog added while auto-read is being enabled is already
+            // counted.
+            if (isAutoMode && !touchMoving) {
+                scrollToEnd()
+            }
         }
 
         override fun onSettingsClick(anchorView: View) {
